The feedback screen accepts submissions it cannot meaningfully send. Tapping submit twice before the reply arrives sends the same feedback twice. On success each reply can post its event again, so a list screen may handle the same position twice. Choosing the "other" option with an empty description sends feedback that says nothing. Opening the screen without a type extra crashes it. The form should ignore repeated taps while a request is pending and allow a retry when that request fails. It should ask for a description when "other" is chosen, and close cleanly when the type is missing.

I start with how a submit tap works today. The tv_submit branch of onClick fills the shared TalkBean with the trimmed text, the chosen label, the type, orderId, id and the user number. It signs the bean, adds the token and, when the network is up, calls mPresenter.initTalkDate. Nothing records that a request is already on its way, so every tap sends another request. The bean is reused, but it is refilled with the same values, which makes the second request a true duplicate.

The duplicate matters more than a wasted call, because of onTalkGet. When errCode is 1 it posts a MyEventBus event for types 1, 3, 4 and 6 and calls finish(). For types 4 and 6 that event is "ReleasePositionTalk" and carries position. If two replies come back, the event is posted twice with the same position. A receiver that updates or removes that list item probably acts twice, and could hit the wrong row or go out of range. So a double tap on type 4 with position 2 posts two ReleasePositionTalk events for position 2 today, and the server probably stores the feedback twice.

For this I keep a boolean submitting field. The submit branch breaks out at once while it is true. The flag is set only after the offline check passes, right before initTalkDate, so an offline tap still just shows the no_wifi toast and leaves the form ready, as its comment says. The flag has to drop again whenever the form stays open. That happens in onError, which today does nothing, and in onTalkGet when errCode is not 1. On success I leave it set, because the screen is closing and any further tap should send nothing. I do not reset it in onCompleted. On a plain failure that callback probably runs too, but the success and failure paths already cover every outcome, and resetting there could reopen the form between a success and its finish.

I considered disabling the submit view instead. tv_submit is only an @OnClick target, not a bound field, so I would need a new @BindView and would have to re-enable it in the same places anyway. A flag keeps the change inside the click handler and the two callbacks, and does not depend on how the layout draws a disabled button.

The second gap is the "other" option. Which button stands for it depends on the type. For types 1 and 4 the fifth button is hidden and the fourth reads "其他原因". For types 0, 3, 5 and 6 the fifth reads "其他". When "other" is checked, the chosen label tells the reader nothing, and the text box is the only content. Today an empty box still goes through. A type 0 submission with radio5 checked and nothing typed sends chooseContent "其他" and writeContent "". That is despite the hint for those types asking the user to describe the problem in detail.

To tell when "other" is checked, I track two ids. otherOptionId starts at R.id.radio5 and is set to R.id.radio4 in the "1" and "4" cases, next to the lines that hide radio5. checkedOptionId starts at R.id.radio1, to match content starting as the first label, and the radio listener updates it on every change. I compare ids rather than label text. Comparing text would tie the check to the exact Chinese strings, and it would break for unlisted types, which keep the layout's own labels. Those types keep radio5 as "other" by default, on the reading that the layout's last option is the catch-all. That is probably right, but it still has to be checked against the layout.

The check goes after the duplicate guard and before the bean is touched. I read the trimmed text once into a local and reuse it for setWriteContent, so the rule and the value sent cannot drift apart. A box holding only spaces therefore counts as empty for the rule, just as it is already sent as an empty string. When the rule fails, the form shows a short toast through ToastUtils.showPhone in the style the offline branch already uses, moves focus to et_content and sends nothing. Options other than "other" can still be sent without text, as today. With type 4, radio4 checked and an empty box, the form now keeps the user on screen with the prompt. Typing "已自行招到" and tapping again sends chooseContent "其他原因" and writeContent "已自行招到".

The third gap is the missing type. switch (type) throws NullPointerException when the extra is absent, and the comment above it only warns about it. A missing type also leaves nothing meaningful to send as adviceType. I also treat an empty string as missing. It would not crash, but it is not a real feedback kind either. In that case initView shows a toast, calls finish() and returns before the switch and before the listener is attached. The toast uses the activity itself as the context rather than mContext, because I am not sure the base class has set mContext by the time initView runs. Unlisted non-empty values such as "2" are left alone. The existing comment says they keep the layout's labels, and some caller may rely on that. The bean is created before the guard, so a stray click during finishing finds no null bean.

The comments have to follow these changes. The warning above the switch becomes an explanation of the new guard. The note on the listener mentions that it also records the checked id. The submit comment about trimming changes, because trimmed blank text can now block a submission when "other" is checked. The javadoc on onError still holds that a failure shows no message, and it now also says the form can be sent again. The one on onTalkGet says a non-success code frees the form for another try.

Behaviour for callers stays as it is in every normal path. The same map goes to initTalkDate with the same fields and signing order. The token is still set after the signature. The same events are posted for the same types. finish() still runs only on errCode 1.

A test should pin down a few cases. Two quick taps should give one initTalkDate call. After onError or a reply with errCode 0, a further tap should reach the presenter again. With type "1" or "4", radio4 checked and blank text, no call should be made. With type "0", radio4 checked and blank text, the call should go through, since radio4 is a concrete reason there. Starting the screen without the type extra should finish it instead of crashing.

@@ -76,6 +76,19 @@
      * otherwise keeps its default of 0.
      */
     private int position;
+    /**
+     * Id of the option that stands for "other": the fifth button, except for types 1 and 4, where
+     * the fifth button is hidden and the fourth one is "other".
+     */
+    private int otherOptionId = R.id.radio5;
+    /**
+     * Id of the checked option, kept alongside content; starts as the first option.
+     */
+    private int checkedOptionId = R.id.radio1;
+    /**
+     * True while a submit request is pending, so further taps do not send the same feedback again.
+     */
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -83,9 +96,14 @@
         type = getIntent().getStringExtra("type");
         id = getIntent().getStringExtra("id");
         bean = new TalkBean();
-        // The type extra must be present, because switching on a null String throws
-        // NullPointerException. A value not listed here leaves the layout's own labels and hint in
-        // place.
+        // Without a type there is nothing to send as the advice type, and switching on a null
+        // String would throw NullPointerException, so the screen closes instead. A value not listed
+        // below leaves the layout's own labels and hint in place.
+        if (type == null || type.isEmpty()) {
+            ToastUtils.showPhone(this, "反馈类型有误，请返回重试", 3);
+            finish();
+            return;
+        }
         switch (type) {
             case "0":
                 radio1.setText("薪资不真实");
@@ -103,6 +121,7 @@
                 radio3.setText("平台人员不符合要求，不在该平台招聘了");
                 radio4.setText("其他原因");
                 radio5.setVisibility(View.GONE);
+                otherOptionId = R.id.radio4;
                 et_content.setHint("期待您的宝贵意见");
                 break;
             case "3":
@@ -122,6 +141,7 @@
                 radio3.setText("平台接包方不符合要求，不在该平台发包项目了");
                 radio4.setText("其他原因");
                 radio5.setVisibility(View.GONE);
+                otherOptionId = R.id.radio4;
                 et_content.setHint("期待您的宝贵意见");
                 break;
             case "5":
@@ -147,6 +167,8 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Records the checked id, which the submit check uses to spot the "other" option.
+                checkedOptionId = checkedId;
                 // Copies the checked button's label into content. Labels 3 to 5 are trimmed and
                 // labels 1 and 2 are not, so leading or trailing spaces on the first two would be
                 // submitted as they are.
@@ -195,9 +217,20 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Text typed into the box is trimmed, so input made only of spaces is submitted as
-                // an empty string.
-                bean.setWriteContent(et_content.getText().toString().trim());
+                // A tap while the previous request is still pending is ignored, so the same
+                // feedback is not sent twice.
+                if (submitting) {
+                    break;
+                }
+                // Text typed into the box is trimmed, so input made only of spaces counts as empty.
+                String writeContent = et_content.getText().toString().trim();
+                // The "other" option says nothing by itself, so it needs a description.
+                if (checkedOptionId == otherOptionId && writeContent.isEmpty()) {
+                    ToastUtils.showPhone(mContext, "请填写具体原因", 3);
+                    et_content.requestFocus();
+                    break;
+                }
+                bean.setWriteContent(writeContent);
                 bean.setChooseContent(content);
                 bean.setAdviceType(type);
                 bean.setOrderId(orderId);
@@ -210,6 +243,7 @@
                 // Offline taps only show a toast: no request is made and the form stays open with
                 // its input.
                 if (NetworkConnectedUtils.isNetworkConnect(mContext)) {
+                    submitting = true;
                     mPresenter.initTalkDate(JSONHelper.beanTo2Map(bean));
                 } else {
                     ToastUtils.showPhone(mContext, getResources().getString(R.string.no_wifi), 3);
@@ -224,11 +258,11 @@
     }
 
     /**
-     * Failures are ignored here, so a failed request leaves the form open with no message.
+     * A failed request leaves the form open with no message, and submit can be tapped again.
      */
     @Override
     public void onError(Throwable e) {
-
+        submitting = false;
     }
 
     @Override
@@ -237,7 +271,8 @@
     }
 
     /**
-     * Only errCode 1 counts as success. Any other code leaves the form open and shows nothing.
+     * Only errCode 1 counts as success. Any other code leaves the form open, shows nothing and
+     * allows another submit.
      */
     @Override
     public void onTalkGet(BaseBean bean) {
@@ -260,6 +295,8 @@
                 EventBus.getDefault().post(eventBus);
             }
             finish();
+        } else {
+            submitting = false;
         }
     }
 }
